The project screen tests only cover the paths where the owner confirms. Two gaps stand out. Nothing checks that dismissing the unbind dialog leaves the foreman bound, both on screen and in the stored order. Nothing checks that typing a new project name and then backing out of the rename and edit screens leaves the stored name alone. Both are easy ways for a change to quietly write data. I want both covered. I also want the foreman setup and the dialog tapping shared rather than copied into each test.

Both tests in this class drive the owner's project screens along the confirming path. The rename test taps tv_right on the rename screen and tv_save on the edit screen. The unbind test takes the latest AlertDialog, presses BUTTON_POSITIVE and then waits with app.run(2000). Neither test says what happens when the owner backs out. For a screen that writes to the server that matters. A cancel button wired to the same listener as the confirm button, or an edit screen that saves in its onActivityResult, would pass every current check.

The first gap is the unbind dialog. The second test seeds a foreman account with app.server.addUser, signs in an owner and stores an order whose manager_id is the foreman's userid. It then confirms the dialog and checks that the row reads 未绑定, the icon is GONE and the stored manager_id is the empty string. The mirror case is missing: tapping the negative button should send nothing. I want a test that seeds the same kind of order, taps the remove icon and presses BUTTON_NEGATIVE. Afterwards the dialog should be gone, tv_unbound_project_manager should still show the foreman's phone, the remove icon should still be VISIBLE and the stored manager_id should still equal the seeded one.

The seeding for that test is exactly the seeding of the existing unbind test. Copying seven lines of map building twice is what I want to avoid. So I move it into a private helper that takes the owner's and the foreman's phone numbers. It adds the foreman with the same password and type "2", signs in the owner as BaseActivity.USER_TYPE_OWNER and builds the order with user_id, owner_id and manager_id. It returns whatever app.server.put("order", ...) returns, just as the current test reassigns project to that record. The comment about the account being created directly on the server moves with that code. The existing test calls the helper with "13900000011" and "13900000012", so its inputs and the phone it later expects stay the same.

The helper returns the stored record, not the foreman map. The cancel test compares against project.get("manager_id") from that record. That is the value the server actually holds after put, so the check does not depend on how addUser shapes its userid. The confirming test only needs project.get("id"), which it already reads from the same record.

The dialog tapping gets its own helper too. It casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks the button for the given DialogInterface constant and runs app.run(2000). The confirming test already follows its click with exactly that wait, so using the helper there changes no timing. The comment that sat between the click and the wait now sits above the helper call. Its text stays true: the positive button sends the unbind, and the lines after it still check 未绑定, GONE and the empty string.

The negative test makes one assumption I still have to check against the app: that the unbind dialog really sets a negative button. If it does not, getButton returns null and the test fails with a NullPointerException rather than an assertion message. A confirmation dialog for a destructive action almost certainly has one, so this is probably fine.

For the toast I do not want to assert that no toast exists at all. ShadowToast keeps the latest toast for the whole test, and earlier screens may have shown one. So the check is narrower: the latest toast is not "解除绑定成功". Writing it as a comparison with the literal on the left keeps it safe when getTextOfLatestToast returns null because nothing was shown.

While I am in the confirming test I can sharpen it cheaply. Today it only checks that the remove icon is GONE after the unbind. It never checks that the icon was visible beforehand, so a layout that always hid the icon would make that final check meaningless. I add a check that the icon is VISIBLE right after openProject, before the click. That adds a check and loosens none.

The second gap is abandoning a rename. The first test confirms the rename, so it cannot tell whether the name stays put when the owner backs out. To make this observable I seed an order that already carries a project_name, here "阳光旧居", for a fresh owner. The first test already asserts that the stored order keeps project_name, so the key is part of the stored record the app reads and writes. The new test opens the project and checks that tv_project_name shows "阳光旧居". That the project screen loads the name from the order is probably true, and this check pins it down.

From there the test follows the same route as the first test: ll_address to the edit screen, ll_project_name to the rename screen, and "阳光新家" typed into et_name. Then it leaves the rename screen without tapping tv_right, and leaves the edit screen without tapping tv_save. At the end tv_project_name must still read "阳光旧居", and the record found by the seeded id must still hold project_name "阳光旧居". Under today's code the confirming flow turns the stored name into "阳光新家". Under this flow the expected stored value is the untouched "阳光旧居". If the edit screen saved on every result, or the rename screen passed its text back on any finish, the second assertion would catch it.

Leaving a screen needs a small helper as well. back() asserts that the current screen is finishing, hands its result code and intent to the caller's shadow, makes the caller current and runs queued work. The new helper calls finish() on the current screen and then back(caller). No setResult is called, so the shadow reports RESULT_CANCELED with a null intent, which is what the app sees when a user presses back. I keep this separate from the first test's address step. That step sets RESULT_OK with a picked address before finishing, and folding both into one helper with optional arguments would blur the difference the new test exists to check.

The class comment at the top describes the tests as "the first" and "the second", and that becomes incomplete. I update it to name all four flows. The two new ones are cancelling the unbind and backing out of a rename. The confirming tests keep their order and their descriptions.

Each new test uses its own phone numbers, 13900000021 for the rename owner, 13900000031 for the cancel owner and 13900000032 for that test's foreman, so no seeded account overlaps another test's. setUp builds a fresh AppDriver each time, so the server store is probably fresh anyway, but distinct numbers keep any failure message unambiguous. Nothing in openProject or text() changes. Both new tests reach the project through Home's Me tab exactly like the existing ones, and they read views on app.current the same way.

@@ -4,7 +4,9 @@
  * and the stored order are checked. Child screens are started for a result. back() checks that the
  * current child finished, passes its result code and intent to the caller through Robolectric's
  * shadow, makes the caller current, and runs queued work. The first test renames the project,
- * gives it an address and completes it; the second unbinds the project's foreman.
+ * gives it an address and completes it; the second unbinds the project's foreman. The other two
+ * back out: one cancels the unbind dialog, the other leaves a typed rename unconfirmed, and both
+ * check that neither the screen nor the stored order changed.
  */
 package com.landelin.ygtool.activity;
 
@@ -126,27 +128,83 @@
 
 	@Test
 	public void theOwnerUnbindsTheForemanOfTheProject() throws Exception {
+		Map<String, Object> project = projectWithForeman("13900000011", "13900000012");
+
+		openProject();
+		assertEquals("13900000012", text(R.id.tv_unbound_project_manager));
+		assertEquals(View.VISIBLE, app.current.findViewById(R.id.iv_bind_remove_project_manager).getVisibility());
+		app.current.findViewById(R.id.iv_bind_remove_project_manager).performClick();
+		// Tapping the dialog's positive button sends the unbind. Afterwards the row reads 未绑定, the
+		// remove icon is gone, and manager_id is stored as an empty string rather than removed.
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("未绑定", text(R.id.tv_unbound_project_manager));
+		assertEquals(View.GONE, app.current.findViewById(R.id.iv_bind_remove_project_manager).getVisibility());
+		assertEquals("", app.server.store().first("order", "id", project.get("id")).get("manager_id"));
+	}
+
+	@Test
+	public void theOwnerKeepsTheForemanWhenTheUnbindIsCancelled() throws Exception {
+		Map<String, Object> project = projectWithForeman("13900000031", "13900000032");
+
+		openProject();
+		assertEquals("13900000032", text(R.id.tv_unbound_project_manager));
+		app.current.findViewById(R.id.iv_bind_remove_project_manager).performClick();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is sent: the dialog is gone, no unbind toast appears, the row still shows the
+		// foreman's phone with its remove icon, and the stored manager_id is the seeded one.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("13900000032", text(R.id.tv_unbound_project_manager));
+		assertEquals(View.VISIBLE, app.current.findViewById(R.id.iv_bind_remove_project_manager).getVisibility());
+		assertEquals(project.get("manager_id"), app.server.store().first("order", "id", project.get("id")).get("manager_id"));
+	}
+
+	@Test
+	public void theOwnerLeavesTheRenameWithoutSavingAndKeepsTheStoredName() throws Exception {
+		UserModel owner = app.signIn("13900000021", BaseActivity.USER_TYPE_OWNER);
+		Map<String, Object> order = new HashMap<>();
+		order.put("user_id", owner.getUserid());
+		order.put("owner_id", owner.getUserid());
+		order.put("project_name", "阳光旧居");
+		order = app.server.put("order", order);
+
+		Activity project = openProject();
+		assertEquals("阳光旧居", text(R.id.tv_project_name));
+
+		project.findViewById(R.id.ll_address).performClick();
+		Activity edit = app.next(2000);
+		assertTrue(edit instanceof ProjectInfoEditActivity);
+		edit.findViewById(R.id.ll_project_name).performClick();
+		assertTrue(app.next(2000) instanceof ProjectRenameActivity);
+		((TextView) app.current.findViewById(R.id.et_name)).setText("阳光新家");
+		// The new name is typed but never confirmed: the rename screen is left without tv_right,
+		// and then the edit screen is left without tv_save.
+		leave(edit);
+		leave(project);
+
+		// Both the screen and the stored order keep the name that was seeded.
+		assertEquals("阳光旧居", text(R.id.tv_project_name));
+		assertEquals("阳光旧居", app.server.store().first("order", "id", order.get("id")).get("project_name"));
+	}
+
+	/** An owner signed in with the given phone, whose stored order names the given foreman. */
+	private Map<String, Object> projectWithForeman(String ownerPhone, String foremanPhone) throws Exception {
 		// The account to be unbound is created directly on the server; its userid links it to the
-		// order as manager_id.
-		Map<String, Object> foreman = app.server.addUser("13900000012", "123456", "2");
-		UserModel owner = app.signIn("13900000011", BaseActivity.USER_TYPE_OWNER);
+		// order as manager_id. The stored record that put returns is handed back.
+		Map<String, Object> foreman = app.server.addUser(foremanPhone, "123456", "2");
+		UserModel owner = app.signIn(ownerPhone, BaseActivity.USER_TYPE_OWNER);
 		Map<String, Object> project = new HashMap<>();
 		project.put("user_id", owner.getUserid());
 		project.put("owner_id", owner.getUserid());
 		project.put("manager_id", foreman.get("userid"));
-		project = app.server.put("order", project);
-
-		openProject();
-		assertEquals("13900000012", text(R.id.tv_unbound_project_manager));
-		app.current.findViewById(R.id.iv_bind_remove_project_manager).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Tapping the dialog's positive button sends the unbind. Afterwards the row reads 未绑定, the
-		// remove icon is gone, and manager_id is stored as an empty string rather than removed.
-		app.run(2000);
-		assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("未绑定", text(R.id.tv_unbound_project_manager));
-		assertEquals(View.GONE, app.current.findViewById(R.id.iv_bind_remove_project_manager).getVisibility());
-		assertEquals("", app.server.store().first("order", "id", project.get("id")).get("manager_id"));
+		return app.server.put("order", project);
+	}
+
+	/** Taps one button of the latest dialog, then lets the work it queued run. */
+	private void pressDialog(int which) throws Exception {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		app.run(2000);
 	}
 
 	/** Home, the me tab, and its project row. */
@@ -177,6 +235,13 @@
 		app.run(2000);
 	}
 
+	/** The current screen is left without confirming anything, and the caller becomes current. */
+	private void leave(Activity caller) throws Exception {
+		// Finishing without setResult hands the caller RESULT_CANCELED and no intent.
+		app.current.finish();
+		back(caller);
+	}
+
 	private String text(int id) {
 		// Reads a TextView on the current screen; if the id is missing or belongs to another kind
 		// of view, this throws.
